The converted list for dtno 74026648 does not faithfully reflect the rows the service returns. A null row, or a row whose month cell is null or blank, still becomes an entry, so callers receive a data point that belongs to no month. In the other direction, a numeric cell written with thousands separators, such as "1,234.56", comes out as NaN, so a valid large ratio is lost. Rows without a month should be left out, and correctly grouped numbers should be read at their real value. Other cells, including "-", should convert as they do today.

The conversion in getDataFromService has two stages. The first builds one Dtno74026648Response per row of dtnoResult.data by reflection, and the second turns each response into a Dtno74026648. Both stages produce exactly one output per input, because both use map. Nothing on the way can decide that a row is unusable, so every row, however empty, ends up in the list.

The null row shows this most clearly. For a null row, data?.getOrNull(index) gives null for every column, and the constructor is called with those nulls. The second stage then applies orEmpty() to yearMonth and the NaN fallback to the six numeric fields. The result is an entry with yearMonth equal to "" and NaN in peRatio, priceRatio, yield, yoy, eps and roe. The service never described such a month, yet a caller counting entries or drawing an axis has to deal with it.

A row that exists but has a null or blank month cell is the same problem in a milder form. Its numbers may be valid, but they cannot be attached to any month. An entry in this list is a set of ratios for one month, so I treat the month as the part that makes a row usable. A row without it is left out, even if some of its numeric cells could be parsed.

The second weakness is in the numeric fallback. Each field is read with toDoubleOrNull() and replaced by Double.NaN when that returns null. This suits a placeholder such as "-", but toDoubleOrNull does not accept a comma, so "1,234.56" also becomes NaN. I have not confirmed that the service groups its digits. The columns arrive as display text, though, and a price-to-earnings ratio above a thousand is quite possible when earnings are close to zero. Losing the value without any signal is the worst way to handle it.

Both faults have the same cause: a fallback value covers for a cell or row that the conversion has not really examined. For that reason I want to fix them together, in the conversion itself. Asking callers to filter out entries with an empty yearMonth would not be enough, because every caller would have to remember it, and none of them could recover a number that has already become NaN.

For null rows, I use mapNotNull in the first stage and return early when data is null. The second stage would drop such a row anyway, since its month would be null, but building a response object by reflection only to discard it serves no purpose. The early return also lets data.getOrNull(index) work on a non-null row, so the null row is handled in one obvious spot. A null data list still gives an empty result.

For the month, the second stage also becomes a mapNotNull, over a private function that takes a response and returns either a Dtno74026648 or null. The function checks the month first and returns null when it is null or blank. Otherwise it passes the month text through unchanged, without trimming or reformatting it. The remaining rows keep their relative order, because mapNotNull only omits elements.

For numbers, simply deleting every comma before parsing would be shorter, but it is unsafe. A cell such as "12,5" would become 125.0, a plausible but wrong figure, whereas today it becomes NaN. I prefer to recognise only well-formed grouping: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Only text of that shape has its commas removed. Everything else goes to toDoubleOrNull exactly as it does now.

Some values show the effect. With a peRatio cell of "1,234.56", the present code returns NaN and the new code returns 1234.56. A yoy cell of "-1,050.2" changes from NaN to -1050.2. A cell of "12.5" gives 12.5 before and after, "-" gives NaN before and after, and "12,5" and "1234,567" remain NaN because neither is correctly grouped. The shape is checked on trimmed text, so ordinary spaces around a grouped number do no harm, just as toDoubleOrNull already tolerates them around a plain one.

For rows, take a data list with a normal row for "202401", a null row, and a row whose month cell is an empty string. The present code returns three entries, two of them with yearMonth equal to "". The new code returns one entry, for "202401". A row with a valid month but only "-" in its numeric cells is still returned with six NaN values, because that is a real month without figures, and callers may want to show the gap.

One consequence deserves a comment in the code. When no title matches the month column, its index is -1, so every row has a null month. Today that yields a full list of entries without a month, and with this change it yields an empty list. I considered throwing in that case, but a missing column is deliberately tolerated by the -1 fallback, and a new exception would go further than the problem requires. The comment beside the fallback should state the outcome, so that the empty list does not surprise anyone.

The cache hooks need no change of their own. setCacheData stores the list it is given under the same type token, and the element type stays the same. A list cached before this change may probably still contain entries without a month until it expires. I accept that rather than filter again on every read, because it corrects itself and a second filter would repeat the rule in another place. The description at the top of the file does need to mention skipped rows and thousands separators.

Tests should feed rows through the data source and check the returned list. One case should mix a normal row, a null row, and rows with an empty and a whitespace-only month, and expect only the normal one. Another should cover "1,234.56", "-1,050.2" and "1,234,567", together with "12.5", "-", null and "12,5", so that both the new reading and the unchanged results are pinned down. A last case should leave out the month title and expect an empty list, and a row with a month but no figures should still be present with NaN values.

@@ -2,9 +2,10 @@
  * Fetches dtno 74026648 for one stock and turns its positional rows into Dtno74026648 values,
  * serving as the fetch and cache hooks of a CoroutineBaseRepository. getDataFromService builds the
  * request string from the stock id and matches each Dtno74026648Response constructor parameter to
- * a column by its @SerializedName title. It then builds one response per row by reflection and
- * converts the text fields to doubles. The cache hooks read and write the converted list under a
- * key built from the stock id, with the same list type token in both directions.
+ * a column by its @SerializedName title. It then builds one response per non-null row by
+ * reflection and converts the text fields to doubles, accepting thousands separators. Rows that
+ * carry no month are left out of the result. The cache hooks read and write the converted list
+ * under a key built from the stock id, with the same list type token in both directions.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno74026648
 
@@ -28,6 +29,10 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
+
+// A number whose integer digits are correctly grouped by commas, such as "1,234.56". Text like
+// "12,5" does not match, so its comma is never taken for a thousands separator.
+private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
 internal class Dtno74026648RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -66,7 +71,8 @@
                 "Field ${filed.name} not set the @SerializedName."
             )
             // The main title is tried first, then each alternate in order; -1 marks a missing
-            // column, so getOrNull later yields a null cell for it.
+            // column, so getOrNull later yields a null cell for it. Without a month column no row
+            // has a month, so the result is then empty.
             val indexByTitleKey = titleIndexMapping[titleKey.value]
                 ?: titleKey.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
@@ -75,12 +81,13 @@
             kParameter.type.jvmErasure to indexByTitleKey
         }
 
-        // A null data list gives an empty result, and a null row gives a null value for every
-        // column.
-        val responseList: List<Dtno74026648Response> = dtnoResult.data?.map { data ->
+        // A null data list gives an empty result, and a null row is skipped because it has no
+        // cells to read.
+        val responseList: List<Dtno74026648Response> = dtnoResult.data?.mapNotNull { data ->
+            if (data == null) return@mapNotNull null
             val jsonArray =
                 indexMapping.map { (jsonClass, index) ->
-                    val jsonElement = data?.getOrNull(index)
+                    val jsonElement = data.getOrNull(index)
                     // Non-String columns are parsed by Gson into the parameter's erased class,
                     // while String columns pass the raw cell through.
                     if (jsonClass != String::class) gson.fromJson(
@@ -91,32 +98,8 @@
             responseConstructor.call(*jsonArray.toTypedArray())
         } ?: emptyList()
 
-        // Each numeric text field that is null or not a number becomes NaN, so "12.5" gives 12.5
-        // while "-" gives NaN, and a null yearMonth becomes an empty string.
-        return responseList.map {
-            Dtno74026648(
-                // 日期
-                yearMonth = it.yearMonth.orEmpty(),
-
-                // 本益比
-                peRatio = it.peRatio?.toDoubleOrNull() ?: Double.NaN,
-
-                // 市淨率
-                priceRatio = it.priceRatio?.toDoubleOrNull() ?: Double.NaN,
-
-                // 殖利率
-                yield = it.yield?.toDoubleOrNull() ?: Double.NaN,
-
-                // 年成長率
-                yoy = it.yoy?.toDoubleOrNull() ?: Double.NaN,
-
-                // EPS(TTM)
-                eps = it.eps?.toDoubleOrNull() ?: Double.NaN,
-
-                // ROE(TTM)
-                roe = it.roe?.toDoubleOrNull() ?: Double.NaN,
-            )
-        }
+        // Rows without a month are left out here, and the others keep their order.
+        return responseList.mapNotNull { toDtno74026648OrNull(it) }
     }
 
     override fun getCacheKey(param: Dtno74026648Request): String {
@@ -139,4 +122,45 @@
             type = ListOf(Dtno74026648::class.java)
         )
     }
+
+    /**
+     * Converts one response row, or returns null when its month is null or blank, because its
+     * figures then belong to no month.
+     */
+    private fun toDtno74026648OrNull(response: Dtno74026648Response): Dtno74026648? {
+        val yearMonth = response.yearMonth?.takeIf { it.isNotBlank() } ?: return null
+        return Dtno74026648(
+            // 日期
+            yearMonth = yearMonth,
+
+            // 本益比
+            peRatio = parseNumber(response.peRatio),
+
+            // 市淨率
+            priceRatio = parseNumber(response.priceRatio),
+
+            // 殖利率
+            yield = parseNumber(response.yield),
+
+            // 年成長率
+            yoy = parseNumber(response.yoy),
+
+            // EPS(TTM)
+            eps = parseNumber(response.eps),
+
+            // ROE(TTM)
+            roe = parseNumber(response.roe),
+        )
+    }
+
+    /**
+     * Reads a numeric text cell. "12.5" gives 12.5 and "1,234.56" gives 1234.56, while null and
+     * text that is not a number, such as "-", give NaN.
+     */
+    private fun parseNumber(text: String?): Double {
+        if (text == null) return Double.NaN
+        val plainText =
+            if (GROUPED_NUMBER.matches(text.trim())) text.replace(",", "") else text
+        return plainText.toDoubleOrNull() ?: Double.NaN
+    }
 }
